The bound-account screen prints the full phone number or mail address as soon as it opens. Anyone looking over the user's shoulder can read the whole account. The screen should show the account partly hidden by default.

A phone number should keep only a few leading and trailing digits. A mail address should keep only the first character of the name and the domain. Tapping the account should show it in full, and tapping again should hide it. Opening the switch screen should hide it again, so that coming back never leaves the full account on display.

Right now initData reads the user bean and the isPhone flag from CacheHelper and then calls initView. initView branches on isPhone. It sets the label from R.string.dqbdzh or R.string.dqbdyx and then writes either userInfoBean.getMobileNumber() or userInfoBean.getMailAddress() straight into mTvPhoneNumber. Nothing sits between the cached value and the TextView, so the whole number or address is on screen the moment the activity appears. The user has no way to hide it.

The screen's only job is to tell the user which account is bound. For that, a recognisable fragment is enough: the start and end of a number, or the first letter plus the domain of a mail address. The full value is only needed when the user wants to check it. So the wanted behaviour is hidden by default, revealed on demand, and hidden again when the user moves on.

I need one piece of state, a boolean isRevealed that starts false. The rendering of mTvPhoneNumber moves into its own method, showAccount. It can then run both at start-up and every time the state flips. initView keeps setting the label, which does not depend on the reveal state. I collapse that label branch into a single setText with a ternary on isPhone, because the field choice now lives in showAccount.

showAccount picks the account string the same way initView does today: the mobile number when isPhone is set, the mail address otherwise. It writes that string unchanged when isRevealed is true or when it is null. In the null case the TextView gets null, exactly as today, so a user bean without that field looks no different. In every other case it writes a masked form.

I could have masked the value once in initView and kept the raw string in a field. But the user bean is already held in userInfoBean, and re-reading its getter on each toggle is cheap. That approach also keeps one place that decides what is displayed. Storing both the raw and the masked text would only add a second copy to keep in step.

For phone numbers, and as a fallback for anything that is not a clean mail address, maskText keeps the first three and last four characters when the text is longer than seven characters. For shorter text it keeps the first and last character, and it hides everything when there are two characters or fewer. Under the present lines, an 11-digit number 13812345678 shows in full. Under the new lines it shows as 138****5678. An eight-character value 12345678 becomes 123*5678, a five-character value 12345 becomes 1***5, and a two-character value becomes **. The length-two cut-off matters: without it, a two-character value would show in full, and for shorter text head plus tail would exceed the length and the calls would go wrong.

For mail addresses, maskMail finds the first '@'. If there is none, or the address starts with '@', the name part is empty, so the value goes through maskText instead. Otherwise the name before the '@' keeps its first character and the rest becomes stars, while everything from the '@' on stays readable. A one-character name becomes a single star, so a single-letter name is not shown in full. For example, alice@example.com shows in full today and as a****@example.com afterwards. Keeping the domain readable lets the user tell which provider the address belongs to, and that is usually enough to recognise the account. The star run comes from a small stars helper that builds the string in a loop, because I have no repeat method I can rely on here.

The toggle itself comes from tapping the account text. I add R.id.tv_phone_number to the existing @OnClick list and add a case to the switch in onViewClicked that flips isRevealed and calls showAccount. That keeps the FastClickHelper.isClickAllowed() gate in front of the toggle as well, so a double tap is not read as reveal-then-hide. The ButterKnife binding forwards clicks to onViewClicked with the view, and it is generated from the annotation. The new id therefore reaches the same method, and the existing forwarding call keeps compiling unchanged.

SwitchActivity opens on top of this screen without finishing it, so going back returns here. If the account were revealed when the user left, it would still be revealed on return. The tv_switch case therefore sets isRevealed to false and calls showAccount before starting SwitchActivity. The comment on that branch now mentions that the account comes back hidden. I leave iv_back alone, because that branch finishes the screen and nothing stays on display.

Two comments become stale and need mending. The class header should say that the account is shown partly hidden until tapped. The comment on userInfoBean says initView calls its getters directly, but after this showAccount does, so it should name showAccount. The warning it carries, that a cached user must exist, still holds, because showAccount calls the getters without a null check on the bean. Adding such a check is outside this task.

Nothing a caller relies on changes. The static startActivity helper, getLayoutId, findMultipleStatusView, newP and the onViewClicked signature stay as they are. The cached values are only read, never written back, so nothing stored changes format.

A test should pin down the masking rules at their boundaries. It should check lengths 0, 1, 2, 3, 7 and 8 for maskText, including 12345678 to 123*5678 and 13812345678 to 138****5678. For maskMail it should cover an address without '@', one starting with '@', a one-character name, and alice@example.com to a****@example.com. On the screen, a first tap on the account should show the raw value, a second tap should hide it again, and tapping tv_switch should always leave the masked form behind.

@@ -1,6 +1,7 @@
 /*
  * Shows which account is bound, either a phone number or a mail address, using the user and the
- * flag read from CacheHelper, with a button that opens SwitchActivity. initData reads both values
+ * flag read from CacheHelper, with a button that opens SwitchActivity. The account is shown
+ * partly hidden until the user taps it; tapping again hides it. initData reads both values
  * before initView, since initView needs them.
  */
 package com.solbenix.store.activity;
@@ -37,7 +38,13 @@
     private boolean isPhone;
 
     /**
-     * Read from CacheHelper; initView calls its getters directly, so a cached user must exist
+     * Whether the bound account is currently shown in full. It starts hidden and is hidden again
+     * whenever SwitchActivity is opened.
+     */
+    private boolean isRevealed;
+
+    /**
+     * Read from CacheHelper; showAccount calls its getters directly, so a cached user must exist
      * before this screen opens.
      */
     private UserInfoBean userInfoBean;
@@ -57,13 +64,23 @@
     }
 
     private void initView() {
-        // The cached flag picks both the label string and which field of the user is displayed.
-        if (isPhone) {
-            mTvPhone.setText(getString(R.string.dqbdzh));
-            mTvPhoneNumber.setText(userInfoBean.getMobileNumber());
+        // The cached flag picks the label string; showAccount picks which field of the user is displayed.
+        mTvPhone.setText(getString(isPhone ? R.string.dqbdzh : R.string.dqbdyx));
+        showAccount();
+    }
+
+    /**
+     * Puts the bound account into mTvPhoneNumber, in full when isRevealed is set and partly hidden
+     * otherwise.
+     */
+    private void showAccount() {
+        String account = isPhone ? userInfoBean.getMobileNumber() : userInfoBean.getMailAddress();
+        if (isRevealed || account == null) {
+            mTvPhoneNumber.setText(account);
+        } else if (isPhone) {
+            mTvPhoneNumber.setText(maskText(account));
         } else {
-            mTvPhone.setText(getString(R.string.dqbdyx));
-            mTvPhoneNumber.setText(userInfoBean.getMailAddress());
+            mTvPhoneNumber.setText(maskMail(account));
         }
     }
 
@@ -73,6 +90,42 @@
 
     private void requestApi() {
 
+    }
+
+    /**
+     * Keeps the first three and last four characters of a text longer than seven characters, or
+     * the first and last character of a shorter one, and hides the rest.
+     */
+    private static String maskText(String text) {
+        int length = text.length();
+        if (length <= 2) {
+            return stars(length);
+        }
+        int head = length > 7 ? 3 : 1;
+        int tail = length > 7 ? 4 : 1;
+        return text.substring(0, head) + stars(length - head - tail) + text.substring(length - tail);
+    }
+
+    /**
+     * Hides the part of a mail address before the '@' except its first character; the domain
+     * stays readable. Text without a usable '@' is hidden like any other text.
+     */
+    private static String maskMail(String mail) {
+        int at = mail.indexOf('@');
+        if (at <= 0) {
+            return maskText(mail);
+        }
+        String name = mail.substring(0, at);
+        String hidden = name.length() == 1 ? stars(1) : name.charAt(0) + stars(name.length() - 1);
+        return hidden + mail.substring(at);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -85,7 +138,7 @@
         return null;
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_switch})
+    @OnClick({R.id.iv_back, R.id.tv_phone_number, R.id.tv_switch})
     public void onViewClicked(View view) {
         // Clicks are handled only when FastClickHelper.isClickAllowed() returns true.
         if (!FastClickHelper.isClickAllowed()) return;
@@ -93,9 +146,15 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_phone_number:
+                isRevealed = !isRevealed;
+                showAccount();
+                break;
             case R.id.tv_switch:
                 // Opens SwitchActivity on top of this screen without finishing it, so going back
-                // returns here.
+                // returns here, with the account hidden again.
+                isRevealed = false;
+                showAccount();
                 SwitchActivity.startActivity(context);
                 break;
         }
